Pressing the copy button on the crash screen depends entirely on the clipboard service. When `getSystemService` returns no clipboard, the handler does nothing: nothing is copied, no toast appears, and the user gets no sign that the report went nowhere. That is the one moment when someone is trying to hand us a crash report.

When no clipboard is available, the same report should be offered through the system share sheet, so it can still be sent or saved. The normal copy path and the upgrade path should behave exactly as they do today.

Right now `onClick` branches on `action`, and all of the copy logic sits inline in `case 0`. It casts the held activity to `DefaultErrorActivity` and builds the details string from the intent with `getAllErrorDetailsFromIntent`. It then asks for `Context.CLIPBOARD_SERVICE`, and only if that is non-null does it build a `ClipData`, set it and show the toast. The comment above the check says it outright: without a clipboard service nothing is copied and no toast appears. So the `null` branch is not an error path that reports anything. It quietly throws away the report the user just asked for.

The fallback should still get the text out of the app, and the platform offers a plain way to do that without a clipboard. An `Intent.ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick a mail client, a messenger or a notes app. The report is already a single string, so it fits `EXTRA_TEXT` directly. I use the existing clipboard label resource as the subject and the chooser title, which avoids adding a new string resource.

Another option that suggests itself is a new `action` value for sharing. I reject it. Any value other than 0 already means "open the upgrade screen", and some caller may pass 1 or 2 for that today, so taking a value would quietly change what those callers get. Tying sharing to the missing clipboard keeps the constructor contract and the field documentation on `action` exactly as they are. It also fixes the actual gap: the copy path has a dead end.

Putting a share intent, a clipboard block and a toast inside one `case` would make the switch hard to read. So I am restructuring the handler. Each branch becomes a private static helper that takes the already-cast activity: one for copying, one for the share fallback and one for opening the upgrade screen. `onClick` then only does the cast and the dispatch. The casts stay in `onClick`, so a mismatched activity still throws `ClassCastException` at the same moment as before, and the field comment stays true. The upgrade helper keeps the `Intrinsics.checkNotNullParameter(activity, "this$0")` call and the same `openActivity(UpgradeActivity.class, new ArrayList<>())`.

Inside the copy helper, the label string is now resolved once, before the clipboard lookup, because both the clip and the share intent need it. Calling `getString` a little earlier has no visible effect. With a clipboard present, the sequence is the same as today: `newPlainText(label, details)`, `setPrimaryClip`, then the short toast with the existing "copied" resource. With no clipboard, the helper calls the share fallback and returns, and it does not show the "copied" toast, because nothing was copied. I am also updating the header comment at the top of the class, which currently says action 0 just copies, so that it describes the fallback.

On edge cases: `createChooser` resolves to the system chooser, and that chooser is present wherever the crash screen can run. If no app accepts text, the chooser itself tells the user so, so I do not wrap `startActivity` in a catch that would invent new failure handling. The details string can be long, but the same string already goes into a `ClipData`, so the intent extra carries no new size risk. The one caller that builds this listener with action 0 from a menu listener gets identical behaviour whenever a clipboard exists.

Two examples. The first is a `DefaultErrorActivity` where `getSystemService(CLIPBOARD_SERVICE)` returns a manager. Both today and afterwards, the clip holds the details, the toast shows and nothing else happens. The second is the same activity where that lookup returns `null`. Today the click does nothing at all. Afterwards, a share chooser opens with subject and title set to the clipboard label text and the body set to the full details string. A `VideosActivity` with action 1 opens `UpgradeActivity` with an empty list in both versions.

A test should stub the clipboard lookup to return `null` and assert that a started intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the details and no toast shown. A second case should keep a real clipboard and assert that the primary clip text matches and that no activity was started. A third should keep the non-zero action launching the upgrade screen.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by action when the listener is built.
  * Action 0 copies the full crash report held in the error activity's intent to the clipboard and
- * shows a short toast. Any other value opens UpgradeActivity from a VideosActivity, passing an
- * empty list.
+ * shows a short toast. When no clipboard service is available, the report is offered through the
+ * system share sheet instead, so it is never silently dropped. Any other value opens
+ * UpgradeActivity from a VideosActivity, passing an empty list.
  */
 package ui.click;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Toast;
 
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
@@ -40,28 +42,45 @@
         this.action = action;
     }
 
+    private static void copyErrorDetails(DefaultErrorActivity activity) {
+        String details = cat.ereza.customactivityoncrash.CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, activity.getIntent());
+        String label = activity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label);
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service the report is handed to the share sheet instead.
+            shareErrorDetails(activity, label, details);
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(label, details);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(activity, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void shareErrorDetails(DefaultErrorActivity activity, String label, String details) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, label);
+        share.putExtra(Intent.EXTRA_TEXT, details);
+        activity.startActivity(Intent.createChooser(share, label));
+    }
+
+    private static void openUpgrade(VideosActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.openActivity(UpgradeActivity.class, new ArrayList<>());
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0: {
-                DefaultErrorActivity activity = (DefaultErrorActivity) this.activity;
-
-                String details = cat.ereza.customactivityoncrash.CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, activity.getIntent());
-
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Without a clipboard service nothing is copied and no toast appears.
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText(activity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), details);
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(activity, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                }
+                copyErrorDetails((DefaultErrorActivity) this.activity);
                 break;
             }
             default: {
-                VideosActivity activity = (VideosActivity) this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openActivity(UpgradeActivity.class, new ArrayList<>());
+                openUpgrade((VideosActivity) this.activity);
                 break;
             }
         }
